The defaults of this FTP download configuration are scattered today. Eleven of them are bare literals in the constructor body. The cache size is set somewhere else, in its field declaration, and a comment has to explain that it runs before the constructor. To see or change a default, you have to hunt through the constructor and the field list, and the reason for the unusual 9999 duration sits in a comment inside the constructor body. Every default should be declared once, by name, in one visible place, and applied in one place. A new instance must keep exactly the same values, JSON and `toString` output.

Right now the class builds a fresh instance in two ways at once. Most fields get their starting values from plain literals in the constructor body. That covers the task name "FtpDown", the address, port 21, the user name and password, a test number of 1L, an interval of 5, a duration of 9999, 10 threads, the "/download/10GB.txt" path and an `mIsDelete` flag of 0. `mCacheSize` is the odd one out. It is initialised at its declaration to 15000000. Its Javadoc explicitly says the initializer runs before the constructor body and gives 15000000 to every new instance.

That split is the awkward part. It is a small thing, but it is exactly the kind of thing the next person trips over. Anyone reading the constructor to learn the defaults gets eleven of the twelve plain values and misses the cache size. Anyone reading the fields sees one default and assumes the others have none. The comment on `mCacheSize` exists only to explain a quirk of initialisation order that would not need explaining if all defaults lived together.

The literals themselves are also unnamed. A number like 9999 in the middle of the constructor needs a preceding comment to say it is deliberate and why it differs from the ordinary download's 19. The value 10 for threads, 5 for the interval and 0 for the delete flag carry no explanation at all. The header comment of the file lists several of these numbers. So the documentation repeats values that the code never names.

The idiom I want is the usual one for a settings holder. Each default becomes a `static final` constant with its own short Javadoc, declared at the top of the class. The constructor then assigns every field, the cache size included, from those names. That gives one place to read the defaults and one place where they are applied. The special-case comment about 9999 moves onto the constant it describes.

I considered leaving the field initializer on `mCacheSize` and only naming the literals. That would still leave two styles of initialisation side by side, and the confusing Javadoc about ordering would stay. The other direction is to move every default into field initializers and drop the constructor body. That is just as consistent, but it changes far more of the field declarations and scatters the defaults across the fields. Most of those fields already carry JSON annotations and trailing comments. It also loses the single readable block that the constructor gives today. Keeping the constructor as the one place that applies defaults matches how eleven of the twelve fields already work, so that is the direction I take.

On visibility, I make the constants private. Nothing outside the class refers to these defaults today, and I find no uses of the class elsewhere to suggest otherwise. Making them public would widen the class's surface for no present reason. It would also expose the placeholder password value as an API member. Private constants give all the readability benefit without promising anything to other code.

The constants must not disturb the stored format. They are static, so fastjson skips them when writing, and they have no getters that would expose them as properties. Java serialization ignores static fields too. The instance fields keep their names, types, `@JSONField` ordinals and order. The JSON for a new instance therefore stays byte for byte what it is today. Reading old JSON behaves the same way: fastjson calls the no-argument constructor, which now sets all twelve defaults plus the fresh thresholds object, and then applies whatever the document carries.

Moving `mCacheSize` from its declaration into the constructor does not change the value a caller observes. Take a plain `new MFtpDtDownConfigModel()` followed by `getmCacheSize()`. Today the initializer gives 15000000 before the constructor body runs, and the body never touches the field, so the call returns 15000000. After the change the declaration has no initializer, the field briefly holds 0, and the constructor then assigns `DEFAULT_CACHE_SIZE`, which is 15000000. The getter again returns 15000000. No code can read the field between those two steps, because the constructor is the only thing running.

A second example is the duration. `new MFtpDtDownConfigModel().getmTestExpectedDuration()` returns 9999 today from the literal. After the change it returns 9999 from `DEFAULT_TEST_EXPECTED_DURATION`. In the same way, `getmTestNumber()` keeps returning 1 as a long, because the constant is declared as `long` with the value `1L`. That keeps the type the field already uses. I type each constant exactly like the field it feeds: `int` for the port, interval, duration, threads, delete flag and cache size, and `String` for the text values. That way no assignment gains a widening or narrowing it did not have before.

The thresholds object is not a default value in the same sense. It is a new mutable object per instance. If it sat in a shared constant, every configuration would hold the same object. So `mFtpDtDownStandardModel` keeps its `new MFtpDtDownStandardModel()` in the constructor, with its existing comment, and gets no constant.

Several comments have to follow the change so they stay true. The file header says the constructor presets every value and lists some of them. It stays accurate, but I extend it to say the values come from named defaults at the top of the class and that the cache size is among them. The `mCacheSize` Javadoc currently describes the declaration initializer running before the constructor. That becomes false, so I rewrite it to say the constructor sets the value from its default and that the field still carries no ordinal. The `mIsDelete` Javadoc says the constructor starts the flag at 0. That is still true, and I let it point at the constant as well. The comment on 9999 that compares it with the cutover configuration and the ordinary download default of 19 moves, unchanged in substance, onto `DEFAULT_TEST_EXPECTED_DURATION`.

Other behaviour stays the same. `toString` reads the instance fields only, so its output for a new instance is identical, down to the nested thresholds text and the trailing cache size. No getter or setter changes name or signature, so anything that calls `getmCacheSize`, `setmFtpDThreads` and the like still compiles and gets the same values.

A test for this should pin down that a freshly constructed instance still reports every default it reported before: "FtpDown", port 21, a test number of 1, an interval of 5, a duration of 9999, 10 threads, the 10GB path, a delete flag of 0 and a cache size of 15000000. It should also check that the thresholds object is non-null and that two instances do not share it. Finally, it should check that fastjson output for a new instance is unchanged, with no constants appearing as extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an FTP download task that takes its own thresholds type, with the same
  * connection, run and file fields as the ordinary download configuration. The constructor presets
- * every value, including an expected duration of 9999, 10 threads and a different remote file, and
- * creates a fresh thresholds object, so a new instance is complete without any setter calls.
+ * every value, the cache size included, from the named defaults declared at the top of the class,
+ * including an expected duration of 9999, 10 threads and a different remote file, and creates a
+ * fresh thresholds object, so a new instance is complete without any setter calls.
  * fastjson writes the annotated fields in ordinal order, and unlike the other download
  * configurations, toString here also prints the thresholds object and the cache size.
  */
@@ -17,6 +18,56 @@
  * holds this class's own thresholds type.
  */
 public class MFtpDtDownConfigModel implements Serializable {
+    /**
+     * Default task name shown for a new configuration.
+     */
+    private static final String DEFAULT_TASK_NAME = "FtpDown";
+    /**
+     * Default FTP download server address.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "203.0.113.10";
+    /**
+     * Default FTP control port.
+     */
+    private static final int DEFAULT_PORT = 21;
+    /**
+     * Default FTP test account.
+     */
+    private static final String DEFAULT_USER_NAME = "ftp_test_user";
+    /**
+     * Default FTP test password.
+     */
+    private static final String DEFAULT_PASSWORD = "YOUR_FTP_PASSWORD";
+    /**
+     * Default count of test runs, a long like the field it fills.
+     */
+    private static final long DEFAULT_TEST_NUMBER = 1L;
+    /**
+     * Default interval between test runs.
+     */
+    private static final int DEFAULT_TEST_INTERVAL = 5;
+    /**
+     * Default expected duration. 9999 matches the cutover configuration and is far longer than
+     * the ordinary download default of 19.
+     */
+    private static final int DEFAULT_TEST_EXPECTED_DURATION = 9999;
+    /**
+     * Default number of download threads.
+     */
+    private static final int DEFAULT_THREADS = 10;
+    /**
+     * Default remote file to download.
+     */
+    private static final String DEFAULT_FILE_PATH = "/download/10GB.txt";
+    /**
+     * Default value of the int delete flag.
+     */
+    private static final int DEFAULT_IS_DELETE = 0;
+    /**
+     * Default cache size.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 15000000;
+
     @JSONField(ordinal = 1)
     private String mTaskName;
     @JSONField(ordinal = 2)
@@ -41,7 +92,8 @@
     @JSONField(ordinal = 10)
     private String mFtpDFilePath;//文件路径
     /**
-     * Int flag rather than a boolean; the constructor starts it at 0.
+     * Int flag rather than a boolean; the constructor starts it at {@link #DEFAULT_IS_DELETE},
+     * which is 0.
      */
     @JSONField(ordinal = 11)
     private int mIsDelete;//是否被删除
@@ -51,25 +103,24 @@
     @JSONField(ordinal = 12)
     private MFtpDtDownStandardModel mFtpDtDownStandardModel;
     /**
-     * Set by the declaration initializer before the constructor body runs, giving 15000000 for
-     * every new instance; it carries no ordinal.
-     */
-    private int mCacheSize = 15000000;//缓存大小
+     * Set by the constructor together with every other default, giving
+     * {@link #DEFAULT_CACHE_SIZE} (15000000) for every new instance; it carries no ordinal.
+     */
+    private int mCacheSize;//缓存大小
 
     public MFtpDtDownConfigModel() {
-        mTaskName = "FtpDown";
-        mFtpDServerAddress = "203.0.113.10";
-        mFtpDPort = 21;
-        mFtpDUserName = "ftp_test_user";
-        mFtpDPassword = "YOUR_FTP_PASSWORD";
-        mTestNumber = 1L;
-        mTestInterval = 5;
-        // 9999 matches the cutover configuration and is far longer than the ordinary download
-        // default of 19.
-        mTestExpectedDuration = 9999;
-        mFtpDThreads = 10;
-        mFtpDFilePath = "/download/10GB.txt";
-        mIsDelete = 0;
+        mTaskName = DEFAULT_TASK_NAME;
+        mFtpDServerAddress = DEFAULT_SERVER_ADDRESS;
+        mFtpDPort = DEFAULT_PORT;
+        mFtpDUserName = DEFAULT_USER_NAME;
+        mFtpDPassword = DEFAULT_PASSWORD;
+        mTestNumber = DEFAULT_TEST_NUMBER;
+        mTestInterval = DEFAULT_TEST_INTERVAL;
+        mTestExpectedDuration = DEFAULT_TEST_EXPECTED_DURATION;
+        mFtpDThreads = DEFAULT_THREADS;
+        mFtpDFilePath = DEFAULT_FILE_PATH;
+        mIsDelete = DEFAULT_IS_DELETE;
+        mCacheSize = DEFAULT_CACHE_SIZE;
         // A fresh thresholds object per instance, so the getter returns a non-null object unless a
         // caller later sets null.
         mFtpDtDownStandardModel = new MFtpDtDownStandardModel();
